The Wi-Fi watcher set up by the event repository can be registered but never released. Each call to `registerWifiCallback` registers a fresh network callback and drops the reference to the previous one, so older callbacks stay registered with the system. When Wi-Fi comes up, every stacked callback opens its own socket connection. There is also no way for the host app to stop watching Wi-Fi or to cancel a running socket repeat.

Calling registration again should replace the earlier watcher rather than add another one. The app also needs a public `unregisterWifiCallback()` that stops watching and cancels any pending repeat.

Today `registerWifiCallback` does its work only on API 21 and above. It builds a new `SocketClientManager` into the `socketManager` field and fetches the `ConnectivityManager`. It then sets `networkCallback` to null, builds an anonymous `NetworkCallback` restricted to Wi-Fi transport, stores it in `networkCallback` and registers it. Nothing in the method looks at what was there before. The line `this.networkCallback = null;` throws away the only handle to a callback that is still registered with the system. After that, nobody can unregister it.

The consequence is concrete. `onAvailable` reads the `socketManager` field when it runs, not when it was built. So every stale callback uses the newest manager. Suppose `registerWifiCallback` is called twice and then Wi-Fi connects. Today both callbacks fire, both read the same `socketManager`, both build a `SocketConnection` and call `connect()`, and the result listener gets `onSuccess` or `onFailure` twice. With three calls it happens three times. On `onLost`, the first callback cancels the repeat timer and nulls it, and the others find it null and do nothing. So the loss side is harmless, but the connect side duplicates work.

The field comment says the two connectivity fields are "Set only by registerWifiCallback and only on API 21 and above; they stay null otherwise". The class offers no way to release the registration. The host app cannot stop Wi-Fi-driven socket requests once they have started, short of the process dying.

I want two things. First, re-registration should replace the earlier watcher. Second, there should be a public way to stop watching. The natural shape is one release method that does the whole teardown, and `registerWifiCallback` calls it first. That gives one place that knows how to unregister. I call it `unregisterWifiCallback`, mirroring the existing name. It is public because the host app must call it by that name.

The method is not part of `EventRepository`, and I leave the interface alone. Adding an abstract method there would break every other implementation, and the interface is defined elsewhere. So it carries no `@Override`, and callers who want it need a reference to this class. That is acceptable for a first step. Every existing caller of the interface methods keeps compiling and behaving the same, except that repeated registration no longer stacks callbacks.

Inside the release method, I first guard on the API level. Below API 21 the fields are never set, so returning early is correct. It also keeps the `NetworkCallback` API from being touched on old devices. Next I copy `networkCallback` to a local and null the field before calling `unregisterNetworkCallback`. Doing it in that order lets a delivery already in flight see that it is no longer current. `unregisterNetworkCallback` throws `IllegalArgumentException` when the callback is not registered. That can happen if an earlier `registerNetworkCallback` itself failed after the field was assigned. I catch that exception and log it with `AbxLog.w`, in the same two-argument style the file already uses, rather than letting it escape from `registerWifiCallback`.

The release also cancels the repeat timer of the current `socketManager`. It uses the same null-check, cancel and clear sequence that `onLost` uses. Without this, stopping the watcher would leave a repeat running with nothing left to cancel it, because `onLost` will never be delivered to an unregistered callback. I do not null the `socketManager` field itself. It is package-private and other code in the package may read it, so I leave its lifetime as it is.

I considered another approach: keep the current structure and only skip registration when `networkCallback` is already non-null. That would stop the stacking. But it would also make a second call silently keep the old `SocketClientManager`. Since every current call builds a new manager with the store's current values, that would change behaviour. It also still gives no way to stop. Replacing is closer to what the method does today.

In `registerWifiCallback`, the manager is now built into a final local and then assigned to the field. The callback uses that local instead of the field. Each callback therefore talks to the manager it was built with. An old callback that somehow still fires, for example a delivery queued just before release, touches its own manager and not the replacement's. With that change the line that nulls `networkCallback` goes away, because the release at the top of the method already leaves it null. The existing comment "Each call builds a new SocketClientManager and a new network callback" stays true. I extend it to say the callback keeps its own manager. I also add a comment explaining why the earlier registration is released first.

`onAvailable` gains a check that the callback is still the registered one, `networkCallback != this`, and returns with a debug log when it is not. The system normally stops delivering after `unregisterNetworkCallback`, but deliveries run on another thread and one may already be on its way. Without the check, that late call could still open a socket after the app asked to stop. For the same cross-thread reason I make `networkCallback` volatile. The release runs on the caller's thread, the check runs on the connectivity callback thread, and the check has to see the nulled or replaced value. `onLost` needs no such check. Cancelling its own manager's timer is harmless even when stale, so it only switches from the field to the captured manager.

The field comment becomes false and has to be rewritten. The fields are now also cleared again by the release method, and at most one callback is registered at a time.

With the new lines, two calls to `registerWifiCallback` followed by Wi-Fi connecting work like this. The second call first unregisters the first callback, cancels any repeat on the first manager, and then registers a single new callback. So exactly one `connect()` happens and one listener result is delivered. Calling `unregisterWifiCallback` and then losing Wi-Fi causes nothing, because no callback is registered. Any repeat timer was already cancelled by the release. Calling `unregisterWifiCallback` twice in a row is a no-op the second time, since the local copy is null and `repeatTimer` is already null. Calling it before any registration does nothing either.

A test should pin down several things. Repeated registration leaves a single registered callback, which a mocked `ConnectivityManager` can show by recording register and unregister calls. Release after registration unregisters exactly that callback and clears the repeat timer. A release whose unregister throws `IllegalArgumentException` does not propagate. And `onAvailable` on a replaced callback returns without calling `connect()`.

@@ -84,10 +84,13 @@
 	private PackageQueue eventQueue;
 
 	/**
-	 * Set only by registerWifiCallback and only on API 21 and above; they stay null otherwise.
+	 * Set by registerWifiCallback only on API 21 and above, and cleared again by
+	 * unregisterWifiCallback; they stay null otherwise. At most one callback is registered at a
+	 * time. The callback field is volatile because it is read on the connectivity callback thread
+	 * to tell whether a delivery is still current.
 	 */
 	private ConnectivityManager connectivityManager;
-	private ConnectivityManager.NetworkCallback networkCallback;
+	private volatile ConnectivityManager.NetworkCallback networkCallback;
 
 	public EventRepositoryImpl(Storage configuration) {
 		this.config = configuration;
@@ -379,10 +382,15 @@
 	public final void registerWifiCallback() {
 		// Wifi 연결 상태에 따라 Socket Client 요청을 보내거나 반복 요청을 취소합니다.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			// Each call builds a new SocketClientManager and a new network callback.
-			this.socketManager = new SocketClientManager(this.storage);
+			// A callback left from an earlier call is released first, so repeated calls replace the
+			// registration instead of stacking callbacks that each open a socket connection.
+			unregisterWifiCallback();
+
+			// Each call builds a new SocketClientManager and a new network callback; the callback
+			// keeps the manager it was built with.
+			final SocketClientManager manager = new SocketClientManager(this.storage);
+			this.socketManager = manager;
 			this.connectivityManager = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			this.networkCallback = null;
 
 			final NetworkRequest.Builder builder = new NetworkRequest.Builder();
 			// Only Wi-Fi networks trigger the callback's onAvailable and onLost.
@@ -393,7 +401,13 @@
 				@Override
 				public final void onAvailable(Network network) {
 					super.onAvailable(network);
-					SocketClientManager sm = socketManager;
+					// A callback that has been replaced or released ignores a delivery that was
+					// already on its way.
+					if (networkCallback != this) {
+						AbxLog.d("SKB:: Skip stale Wifi callback", true);
+						return;
+					}
+					SocketClientManager sm = manager;
 					AbxLog.d("SKB:: Wifi is connected!", true);
 					// The stored address is read first; the literal is used only when none is
 					// stored.
@@ -418,7 +432,7 @@
 				@Override
 				public final void onLost(Network network) {
 					super.onLost(network);
-					SocketClientManager sm = socketManager;
+					SocketClientManager sm = manager;
 					// The null check makes a repeated loss a no-op; the field is cleared after the
 					// cancel.
 					if (sm.repeatTimer != null) {
@@ -432,4 +446,35 @@
 		}
 	}
 
+	/**
+	 * Stops watching Wi-Fi state: the callback set by registerWifiCallback is released and a
+	 * running socket repeat is cancelled. Calling it when nothing is registered, or below API 21,
+	 * does nothing.
+	 */
+	public final void unregisterWifiCallback() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return;
+		}
+		ConnectivityManager.NetworkCallback callback = this.networkCallback;
+		// Cleared before the release so a delivery already in flight sees itself as stale.
+		this.networkCallback = null;
+		if (callback != null && this.connectivityManager != null) {
+			try {
+				this.connectivityManager.unregisterNetworkCallback(callback);
+				AbxLog.d("SKB:: Wifi callback unregistered.", true);
+			} catch (IllegalArgumentException e) {
+				// Thrown when the callback was never registered or has already been released.
+				AbxLog.w("SKB:: Wifi callback was not registered : " + e.getMessage(), true);
+			}
+		}
+		// onLost is no longer delivered once the callback is released, so a running repeat is
+		// cancelled here instead.
+		SocketClientManager sm = this.socketManager;
+		if (sm != null && sm.repeatTimer != null) {
+			sm.repeatTimer.cancel();
+			sm.repeatTimer = null;
+			AbxLog.d("SKB:: Wifi callback released. Cancel repeat.", true);
+		}
+	}
+
 }
